In a multi-image share feed, tapping the last cell of the nine grid opens the album when there are more photos than the grid shows. The image strip has no such behaviour: its last image always opens the single-photo viewer. Tapping the strip's last image should open the album whenever the strip shows fewer images than the item really has.

Today, bindGrayImageRegion builds one listener per right URL through getImageOnClickListener(event, i). Each listener opens either PhotosNew or NewsFeedPhotoActivity for that position, and nothing depends on how many photos exist beyond the URLs. The method then works out photoCount, preferring the album count and falling back to the photo count, and passes it to setMultiImage as the real count. So the strip already knows there are more photos than it displays, but its click handling ignores that. The grid handler in the same binder treats the same situation differently: at index getMaxSize() - 1, with more photos than the maximum, it calls imageHelper.toAlbum(item, false).

I want the strip to follow the grid. The listener for the last URL should open the album when the real count is greater than the number of URLs shown. The strip's own limit is the URL count, so I compare against imageUrls.length rather than the grid's getMaxSize(). For the real count I reuse the same photoCount the strip already receives, so the album decision matches whatever count the strip displays. That means computing photoCount before the listener loop instead of after it. getImageOnClickListener is private, so I can pass it the shown count and the real count without touching any caller. ShareAlbumCommentFragment builds its own listeners and calls setMultiImage and setNineGridViewImage directly, so it is unaffected.

The Xiang check stays first, so in Xiang mode every entry is still null. The album branch comes before the media-id checks, because opening the album does not need media ids. Every listener other than the last behaves exactly as before. The number of listeners still equals the number of URLs, in the same order. When there are no URLs, bindGrayImageRegion never reaches the loop, so nothing changes there.

Some examples. With three URLs, album count 0 and photo count 7, photoCount is 7. Today position 2 opens the viewer at media id [2]; after the change it calls toAlbum(item, false). With three URLs and an album count of 3, photoCount equals the URL count, so position 2 still opens the viewer. A test should pin down the last position with a larger count, the last position with an equal count, a middle position, and Xiang mode.

@@ -105,16 +105,16 @@
         } else {
             // 图片点击事件
             View.OnClickListener[] grayImageOnClickListeners = new View.OnClickListener[imageUrls.length];
-            for (int i = 0; i < imageUrls.length; i++) {
-                // There is one listener for each URL, in the same order; in Xiang mode every entry
-                // is null.
-                grayImageOnClickListeners[i] = this.getImageOnClickListener(event, i);
-            }
             // The album count is preferred, and the photo count is used when it is 0. For example,
             // an album count of 0 and a photo count of 5 gives 5.
             int photoCount = event.getItem().getAlbumCount();
             if (photoCount == 0){
                 photoCount = event.getItem().getPhotoCount();
+            }
+            for (int i = 0; i < imageUrls.length; i++) {
+                // There is one listener for each URL, in the same order; in Xiang mode every entry
+                // is null.
+                grayImageOnClickListeners[i] = this.getImageOnClickListener(event, i, imageUrls.length, photoCount);
             }
             setMultiImage(imageUrls, grayImageOnClickListeners,photoCount);
 
@@ -163,12 +163,22 @@
      *
      * @return
      */
-    private View.OnClickListener getImageOnClickListener(NewsfeedEvent event, final int position) {
+    private View.OnClickListener getImageOnClickListener(NewsfeedEvent event, final int position, int shownCount, int realCount) {
         // In Xiang mode no listener is built, so the image does not respond to taps.
         if (event.mIsXiang) {
             return null;
         }
         final NewsfeedItem item = event.getItem();
+        // Like the last grid cell, the last strip image opens the album when the item has more
+        // photos than the strip shows. With 3 URLs and a real count of 7, position 2 opens the album.
+        if (position == shownCount - 1 && realCount > shownCount) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageHelper.toAlbum(item, false);
+                }
+            };
+        }
         // Without usable media ids (the array is null or empty, or its first id is 0), the tap
         // opens photos by the share source id. Otherwise it opens the viewer at this position
         // within the media id array.
